The map figure always places its image in the middle of the figure, both horizontally and vertically, with no way to change that. For maps that should sit against an edge or a corner, such as a map anchored to the top-left of a panel or pinned to the bottom of a status area, the designer cannot get the right look. The figure should let callers choose the horizontal alignment (left, centre, right) and the vertical alignment (top, centre, bottom) of the map image. The current centred placement stays the default, and changing the alignment should rebuild the image the same way a size change does.

When the tag has entries, `createImage` builds the map image by passing `m_Tag`, the figure size, the background colour and the opacity-derived alpha to the inherited `createImage` overload. The last two arguments are hard-coded as `SWT.CENTER, SWT.CENTER`. The base class already takes the alignment as parameters, so placement is configurable in principle. This figure just never exposes it. The header comment says the same thing: createImage "builds a centred image".

The fix is to keep two alignment values on the figure, one horizontal and one vertical, and pass them in place of the two constants. Both start at `SWT.CENTER`. A figure that is never configured then makes exactly the same call as today: same size, same colour, same alpha of 100*0.009+0.1 = 1.0 for the default opacity, and both alignments `SWT.CENTER`. Nothing changes for existing users.

For the setter I follow the pattern `setLayout` already uses. There is a convenience form, `setImageAlignment(hAlign, vAlign)`, that repaints. It delegates to `setImageAlignment(hAlign, vAlign, isRepaint)`, which returns true only when something actually changed and calls `fireCreateImage` when asked to repaint. `setLayout` rebuilds the image only when the size differs, and this setter does the same when the alignment differs. Repeated identical calls therefore cost nothing.

I considered two separate setters, one per axis. But callers usually think of placement as one decision, like "top-left" or "bottom-centre". Setting both at once also avoids two image rebuilds in a row when both axes change. I add two getters so callers can read the current placement back, for example to show it in a property sheet.

The real question is what to do with values that are not alignments. The parameters are plain ints, so nothing stops a caller from passing `SWT.NONE`, or a vertical constant on the horizontal axis. `setBackgroundColor` in this class already sets a precedent: a null colour quietly falls back to black, the constructor's default, and it does not throw. I mirror that. Any value other than `SWT.LEFT` or `SWT.RIGHT` on the horizontal axis, or `SWT.TOP` or `SWT.BOTTOM` on the vertical axis, becomes `SWT.CENTER`. Invalid values are normalised before the comparison, so a garbage value on a figure that is already centred counts as "no change" and triggers no rebuild. That seems right.

Two small static helpers do the normalising, each a switch over the accepted constants. In SWT, `LEAD` and `TRAIL` share values with `LEFT` and `RIGHT`, so those are accepted as well. That matches how SWT widgets treat them. I put the helpers next to the other private details at the bottom of the class, just before `getType`.

Here are some examples. A caller invokes `setImageAlignment(SWT.LEFT, SWT.TOP)` on a figure already laid out at 200×100 with a non-empty tag. Today there is no such call, and the image is always built centred. With the change, both fields are updated, the method returns true, and `fireCreateImage` runs. The rebuilt image is then requested with a 200×100 size and `SWT.LEFT, SWT.TOP`. Calling the same method again returns false and rebuilds nothing. A call of `setImageAlignment(SWT.NONE, SWT.BOTTOM)` stores `SWT.CENTER` horizontally and `SWT.BOTTOM` vertically.

There is one edge case: the alignment set before the figure has a layout. `createImage` returns early when `rect` or `m_Tag` is null. `fireCreateImage` probably ends up in `createImage`, so an early call simply stores the values. The first `setLayout` then builds the image with them, because `setLayout` calls `fireCreateImage` once `rect` is assigned. I don't need an extra guard. The opaque branch, taken when the tag is empty, ignores alignment entirely. That is correct, because no image is built there.

Drawing does not need to change. `paintClientArea` draws `bgImage` at the figure's location. Positioning within the figure is done by the base class when the image is composed at full figure size, which is probably why it takes the alignments at all. Whether the base overload handles `LEFT`/`RIGHT`/`TOP`/`BOTTOM` as well as it handles `CENTER` still needs checking, but its signature implies it does.

The header comment has to change, since it claims createImage always builds a centred image. It will now say the image is placed according to the configured alignment, centred by default. The new setter gets a description comment in the same `@Description/@Param/return` style as `setLayout`, listing the accepted constants for each parameter.

A test should pin down several things. A fresh figure reports `SWT.CENTER` for both getters. Setting `LEFT, TOP` returns true and the getters reflect it. Repeating the same call returns false. Out-of-range values come back as `SWT.CENTER`. With `isRepaint` false, no rebuild is requested even though the values change. If the test can capture the arguments given to the base `createImage`, it should also confirm that the configured alignments reach that call after a layout.

The change touches only this figure. Callers that never use the new setter get the same image, the same label defaulting, the same border and the same colours as today. `getType` still returns 39, and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a map view with a 2-pixel gray border on black. When the tag has image entries,
- * createImage builds a centred image and labels it "Map" if no text is set; otherwise the figure
- * turns opaque and only fills its background. setLayout stores the size and requests a rebuild
- * through fireCreateImage, and paintClientArea draws the built bgImage under the label.
+ * createImage builds an image placed by the configured horizontal and vertical alignment
+ * (centred by default) and labels it "Map" if no text is set; otherwise the figure turns opaque
+ * and only fills its background. setLayout and setImageAlignment store their values and request
+ * a rebuild through fireCreateImage, and paintClientArea draws the built bgImage under the label.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -22,6 +23,9 @@
  */
 public class MapFigure extends AbstractFigure {
 	private LineBorder border = null;
+	// Placement of the map image inside the figure, centred unless configured otherwise.
+	private int imageHAlign = SWT.CENTER;
+	private int imageVAlign = SWT.CENTER;
 
 	public MapFigure(String id) {
 		super(id);
@@ -48,7 +52,7 @@
 			}
 			Dimension size = new Dimension(rect.width, rect.height);
 			// Opacity 100 gives an alpha of 100*0.009+0.1 = 1.0.
-			createImage(m_Tag, size, getBackgroundColor(), opacity * 0.009F + 0.1F, SWT.CENTER, SWT.CENTER);
+			createImage(m_Tag, size, getBackgroundColor(), opacity * 0.009F + 0.1F, imageHAlign, imageVAlign);
 		} else {
 			setOpaque(true);
 		}
@@ -61,6 +65,39 @@
 			bg = ColorConstants.black;
 		}
 		return super.setBackgroundColor(bg, isRepaint);
+	}
+
+	public void setImageAlignment(int hAlign, int vAlign) {
+		setImageAlignment(hAlign, vAlign, true);
+	}
+
+	/*
+	 * @Description: Map image alignment @Param: hAlign SWT.LEFT, SWT.CENTER or
+	 * SWT.RIGHT @Param: vAlign SWT.TOP, SWT.CENTER or SWT.BOTTOM @Param: isRepaint
+	 * return: true if the alignment changed
+	 */
+	public boolean setImageAlignment(int hAlign, int vAlign, boolean isRepaint) {
+		int h = toHorizontalAlignment(hAlign);
+		int v = toVerticalAlignment(vAlign);
+
+		if (h == imageHAlign && v == imageVAlign)
+			return false;
+
+		imageHAlign = h;
+		imageVAlign = v;
+
+		if (isRepaint)
+			fireCreateImage();
+
+		return true;
+	}
+
+	public int getImageHorizontalAlignment() {
+		return imageHAlign;
+	}
+
+	public int getImageVerticalAlignment() {
+		return imageVAlign;
 	}
 
 	public void setLayout(Rectangle rect) {
@@ -101,6 +138,27 @@
 		super.paintClientArea(graphics);
 	}
 
+	// Unsupported values fall back to centring, matching the default placement.
+	private static int toHorizontalAlignment(int align) {
+		switch (align) {
+		case SWT.LEFT:
+		case SWT.RIGHT:
+			return align;
+		default:
+			return SWT.CENTER;
+		}
+	}
+
+	private static int toVerticalAlignment(int align) {
+		switch (align) {
+		case SWT.TOP:
+		case SWT.BOTTOM:
+			return align;
+		default:
+			return SWT.CENTER;
+		}
+	}
+
 	@Override
 	protected int getType() {
 		return 39;
